The chat input bar can only send through its on-screen button. The keyboard's Enter key always starts a new line, so typing a line and sending it means reaching for the button every time. Hosts that want chat-style sending cannot ask for it.

The screen should offer a choice that the hosting code can switch on: the soft keyboard's send key, or Enter on a hardware keyboard, sends the typed text exactly as the button does. This includes the same trimming and the same refusal to send blank text. It should be off by default, so existing screens keep their multi-line field.

Today the input bar is built in code as a horizontal LinearLayout holding an EditText and a Button. The button is the only way to send, because the fragment implements View.OnClickListener and nothing else. The EditText is created without any input type or IME options, so it keeps the framework default: an editable multi-line text field. On a soft keyboard that means an Enter key that inserts a newline. On a hardware keyboard Enter also inserts a newline. Since onClick trims the text, leading and trailing newlines vanish at send time anyway, but the user still has to tap the button.

What is missing is a way for the host to say "Enter sends". It must be an option and not a new default. Some screens may want to keep multi-line input, and ConversationActivity creates the parent with a bare constructor and nothing else. With the option off, that activity must see exactly the field it gets now.

The option has to travel through the parent. The parent builds a fresh MessageInputFragment in every onCreateView, and the host only ever holds the parent. So the parent keeps a private boolean and offers a public setSendOnEnter. If an input bar already exists, the setter passes the value on straight away. onCreateView hands the stored value to each new child, right after giving it the uri. This is the same "set before, or apply later" shape the list child's setUri already follows. The child also gets its own setSendOnEnter. It stores the flag and, when inputText exists, reconfigures the field at once. When the view does not exist yet, onCreateView applies the flag after creating the field. It does so only when the flag is on, so the default field is left untouched.

Switching on means three things for the field. Its input type becomes InputType.TYPE_CLASS_TEXT without the multi-line flag, which also makes the TextView single-line. Its IME options become EditorInfo.IME_ACTION_SEND, so soft keyboards show a send key. The fragment registers itself as the TextView.OnEditorActionListener. Switching off restores TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and IME_ACTION_UNSPECIFIED, and removes the listener, so a runtime toggle back really returns to a plain multi-line field. I could have kept the field multi-line and merely caught Enter key events. But then soft keyboards would keep showing a newline key and many would never report an action, so the single-line switch is the dependable route.

The sending logic itself must not be duplicated. onClick already holds the whole chain: read and trim the text, bail out on empty text or missing type, target or client, clear the field, call sendMessage, and on success ask the parent's list to refresh. I move that body unchanged into a private send method. onClick and the editor-action callback both call it, so the button and the keyboard cannot drift apart in what they accept or how they refresh. The existing comments about trimming and clearing before the result move with the code, and stay true.

The editor-action callback has two cases. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. That sends and returns true, so the keyboard does not also try to move focus. A hardware Enter on a single-line field reaches the listener as a key event with no real action id, once for the press and once for the release. Only KeyEvent.ACTION_DOWN sends. The release is still consumed by returning true, so it does nothing else. Any other action returns false and keeps its normal handling.

Edge cases follow from send itself. Pressing the send key on an empty or all-space field sends nothing, returns true, and leaves the keyboard up, as the button does. A discussion still without a target sends nothing from either path, because send keeps the TextUtils.isEmpty(targetId) check. With the option off, no listener is registered, so hardware Enter goes back to inserting a newline. Turning the option on while the field holds multi-line text makes it single-line. The text stays, and since send trims it, only leading and trailing whitespace is lost, as before.

Take an example. The user types "  hi " and presses the soft keyboard's key. Today that inserts a newline, the field holds "  hi \n", and nothing is sent until the button is tapped, which then sends "hi". With the option on, the key shows as send, pressing it sends "hi", and the field is cleared. If the user then presses a hardware Enter on the now empty field, the press calls send, which returns early on the empty text. The release is swallowed, and no message goes out.

A second example covers the default. A host that never calls setSendOnEnter gets a parent whose flag is false. onCreateView passes false to the child, the child's onCreateView skips the reconfiguration, and the EditText has exactly the framework defaults it has today. Tapping the button runs onClick, which runs send, with the same outcome as the current onClick.

Tests should pin down a few things. With the option on, IME_ACTION_SEND and a hardware Enter press each trigger exactly one send. The Enter release triggers none but is still consumed. Blank text never sends through either path. Setting the option before the parent's view exists still reaches the child built in onCreateView. Setting it after the view exists reconfigures the live field and can be turned back off. With the option never touched, the field stays multi-line and Enter inserts a newline. The new imports are InputType, KeyEvent and EditorInfo. TextView is already imported for the notification bar.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
 	 */
 	public MessageListFragment messageListFragment;
 	public MessageInputFragment messageInputFragment;
+	/**
+	 * Whether the keyboard's send key, or Enter on a hardware keyboard, sends the text. Off by
+	 * default, so the field stays multi-line and Enter starts a new line.
+	 */
+	private boolean sendOnEnter;
 
 	/**
 	 * Kept so onCreate can tell whether setUri ran before attach, and so onActivityCreated can
@@ -98,6 +106,17 @@
 		this.uri = uri;
 		conversationType = typeOf(uri);
 		targetId = uri == null ? null : uri.getQueryParameter("targetId");
+	}
+
+	/**
+	 * Passed on to the input bar. An input bar that exists already switches at once; a later
+	 * onCreateView hands the value to the new one.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+		if (messageInputFragment != null) {
+			messageInputFragment.setSendOnEnter(sendOnEnter);
+		}
 	}
 
 	@Override
@@ -121,6 +140,7 @@
 		messageListFragment.setUri(uri);
 		messageInputFragment = new MessageInputFragment();
 		messageInputFragment.setUri(uri);
+		messageInputFragment.setSendOnEnter(sendOnEnter);
 		getChildFragmentManager().beginTransaction()
 				.add(R.id.rc_content, messageListFragment)
 				.add(R.id.rc_input, messageInputFragment)
@@ -281,10 +301,12 @@
 	}
 
 	/** The input bar: a text field and a send button that sends a text message. */
-	public static class MessageInputFragment extends Fragment implements View.OnClickListener {
+	public static class MessageInputFragment extends Fragment implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 		private Conversation.ConversationType conversationType;
 		private String targetId;
 		private EditText inputText;
+		private boolean sendOnEnter;
 
 		public void setUri(Uri uri) {
 			conversationType = typeOf(uri);
@@ -299,6 +321,9 @@
 			bar.setOrientation(LinearLayout.HORIZONTAL);
 			inputText = new EditText(getActivity());
 			inputText.setId(R.id.rc_txt);
+			if (sendOnEnter) {
+				applySendOnEnter();
+			}
 			bar.addView(inputText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			Button sendButton = new Button(getActivity());
 			sendButton.setId(R.id.rc_send);
@@ -311,6 +336,54 @@
 
 		@Override
 		public void onClick(View v) {
+			send();
+		}
+
+		/**
+		 * May run before or after the view exists; onCreateView applies the value it finds.
+		 */
+		public void setSendOnEnter(boolean sendOnEnter) {
+			this.sendOnEnter = sendOnEnter;
+			if (inputText != null) {
+				applySendOnEnter();
+			}
+		}
+
+		/**
+		 * On, the field becomes one line with a send key on the soft keyboard; off, it is
+		 * multi-line again with the keyboard's usual Enter key.
+		 */
+		private void applySendOnEnter() {
+			if (sendOnEnter) {
+				inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+				inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				inputText.setOnEditorActionListener(this);
+			} else {
+				inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				inputText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+				inputText.setOnEditorActionListener(null);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_SEND; a hardware Enter comes as a key event,
+			// once on press and once on release, and only the press sends.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				send();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					send();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/** Shared by the send button and the keyboard. */
+		private void send() {
 			// The text is trimmed, so "  hi " is sent as "hi" and an entry of only spaces sends
 			// nothing.
 			String text = inputText.getText().toString().trim();
